A PostponedTask can get stuck for good because of what happens around a run. If a repeating task throws once, it never runs again and only logs that it is canceled. If another thread calls release or runNow while the task is running, and the task calls back into its own PostponedTask, both threads hang. A repeating task that releases itself also ends up marked as scheduled again. A failed run should not disable later runs, these calls should never block each other forever, and release should stay final. Exceptions should still reach the caller.

The state of this class hangs on two things: the scheduled flag, which lets one caller at a time into a run, and the pairing of the object's own monitor with the separate lock object. Both go wrong around a run, in ways that leave the object unusable, so I treat them as one problem: whatever happens during a run, the object has to come out of it in a correct state.

The first failure is plain in runIfScheduled. It flips scheduled from true to false, calls task.run(), and only afterwards sets the flag back for a repeating task. If run throws, the code after it is skipped. The comment above the compareAndSet even says so: scheduled stays false and later calls reach the severe log. For a repeating task this means one bad run ends it permanently, although nobody released it.

With values: take a task with runOnce false whose first run throws an IllegalStateException. Under the present lines scheduled goes true, then false, and stays false. The second call to runIfScheduled fails the compareAndSet and logs "canceled, should not run!", and isPending answers false from then on. With the restoring step in a finally block, scheduled is true again when the exception leaves the method, so the second call runs the task and isPending answers true between the two.

I do not catch the exception. Today it travels out of runIfScheduled, and so out of runNow to its caller, and swallowing it would change what callers get. A finally block repairs the state and lets the exception pass. PostponedTaskRunner calls runIfScheduled as well, so a timed run still throws into the timer. Whether the timer survives that is decided in SmartTimer and still has to be checked; this class can at least stop refusing work on its own account.

The run-once case needs a decision too. Today a throwing run-once task keeps its task reference while scheduled stays false, so a later runNow passes the null check and ends in the severe log. I count a failed run as the one run and drop the reference in the same finally block. A later runNow then gives the warning it already gives for a finished task. Retrying instead would change the meaning of runOnce, and nothing here asks for it.

The second failure is a lock order inversion. runNow and release are synchronized methods, so they hold the monitor and then wait for lock. A timed run goes the other way: it holds lock for the whole of task.run(), and the task may well call a synchronized method such as isPending on the same object. Each thread then holds what the other one needs.

Concretely, thread T is inside task.run() and owns lock. Thread A calls release, takes the monitor, and blocks at synchronized (lock). The task on T now calls isPending and blocks on the monitor. Neither can move again. With the new release, A leaves the monitor before it asks for lock, so T gets its answer, false, finishes the run, and A then goes on to clear the flag and the task.

The remedy is therefore to keep the monitor for the quick decisions and the timer calls, and never to hold it while waiting for lock. runNow checks released and task and cancels the timer inside a synchronized (this) block, then calls runIfScheduled outside it. release does its first three steps in such a block and takes lock afterwards. Merging the two locks into one would also remove the inversion, but then every isPending call would wait for the whole length of a timed run, which it does not do now.

The third failure is quieter. Java locks are reentrant, so a task that releases its own PostponedTask passes straight through both of them. release sets scheduled to false and task to null, and then the run returns and, for a repeating task, sets scheduled back to true. If a late caller still got in, compareAndSet would succeed and task.run() would hit a null. The new finally block looks at released as well as runOnce, and in either case leaves the flag cleared.

Narrowing the monitor opens a few small windows that I have to account for. Between released = true and the moment release gets lock, an idle task still has scheduled true and a task reference, and isPending could slip in there. I make isPending test released first, so it answers false as soon as a release begins. After a completed release the answer is false either way.

The other window is in runNow. It may pass its checks, leave the monitor, and then lose to a release or to another runNow that finishes a run-once task. It then ends in the severe log of runIfScheduled and runs nothing, whereas today the loser waits on the monitor and gets one of the warnings. WebRtcDirectChannel creates a OnceFutureTask and calls both resetDelay and runNow on it, so such overlaps are at least conceivable. The result is the same, only the log entry differs, and I accept that.

A caller may notice one more thing. While a run started by runNow is in progress, isPending from another thread no longer waits for it but returns false at once, as it already does during a timed run. Its comment claims it is true until the task has run or is released, which ignores the run itself, so I correct it. The task field also becomes volatile: runIfScheduled clears it under lock while runNow and isPending read it under the monitor, and nothing orders those two today.

What release promises stays intact for other threads. It still takes lock before it returns, so a run in progress elsewhere is over by then and none starts later. Moving task = null inside that block means the reference and the flag change together under the lock that guards runs. If timer.release or the stop behind cancel itself waits for the timer thread, a hang would remain possible there; probably they do not, but that should be checked in SmartTimer.

Tests should pin down each failure. A repeating task that throws on its first runNow must throw to the caller, report pending afterwards, and run on the second runNow. A run-once task that throws must not run twice. For the hang, a run held open by a latch should call isPending after another thread has entered release, with both threads joined under a timeout. Last, a repeating task that calls release from inside its run must leave scheduled false, and a following runIfScheduled must run nothing and throw nothing.

@@ -3,7 +3,9 @@
  * constructor hands a PostponedTaskRunner to the timer without starting it; in this class only
  * setDelay starts the timer, and resetDelay goes through it. In this class the task runs only
  * through runIfScheduled, which uses the scheduled flag under lock so a run and a release cannot
- * overlap. After release, runNow and setDelay only log warnings.
+ * overlap, except when the task releases itself. The monitor of this object guards the timer and
+ * is not held while waiting for lock, so a running task can call back into these methods. After
+ * release, runNow and setDelay only log warnings.
  */
 package com.eldalix.ttm.backend.common.utils;
 
@@ -29,17 +31,24 @@
     public final SmartTimer timer;
     public final long delay;
     public final String name;
-    public Runnable task;
+    /**
+     * Cleared under lock, but also read under the monitor of this object, hence volatile.
+     */
+    public volatile Runnable task;
     /**
      * Starts true and is cleared for the length of each run and by release; a repeating task gets
-     * it back after each run.
+     * it back after each run, also after one that threw, unless it was released meanwhile.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(true);
+    /**
+     * Held for the length of each run. Never wait for it while holding the monitor of this object:
+     * the running task may need that monitor to finish.
+     */
     public final Object lock = new Object();
     public volatile boolean released = false;
     /**
-     * OnceFutureTask sets this. When true the task reference is dropped after its first run, which
-     * makes isPending false.
+     * OnceFutureTask sets this. When true the task reference is dropped after its first run, even
+     * if that run throws, which makes isPending false.
      */
     public boolean runOnce = false;
 
@@ -81,44 +90,51 @@
     /**
      * Runs immediately and cancels future running
      */
-    public synchronized void runNow() {
-        if (!released) {
-            if (task != null) {
-                if (LOG_LEVEL.isEnabled()) {
-                    logger.fine("Posponed task " + this + ", run from runNow " + task);
-                }
-                // Stopping the timer first keeps the timed run from firing as well; the timer is
-                // not restarted afterwards, so a repeating task needs setDelay to run again on
-                // time.
-                cancel();
-                runIfScheduled();
-            } else {
+    public void runNow() {
+        synchronized (this) {
+            if (released) {
+                logger.warning("Trying runNow on released Postponed task" + name);
+                return;
+            }
+            if (task == null) {
                 // task is null here after a run-once task has run, or when none was given.
                 logger.warning("Failed to run posponed task " + this + ". Cannot use runNow after release!");
+                return;
             }
-        } else {
-            logger.warning("Trying runNow on released Postponed task" + name);
+            if (LOG_LEVEL.isEnabled()) {
+                logger.fine("Posponed task " + this + ", run from runNow " + task);
+            }
+            // Stopping the timer first keeps the timed run from firing as well; the timer is
+            // not restarted afterwards, so a repeating task needs setDelay to run again on
+            // time.
+            cancel();
         }
+        // Outside the monitor, because this waits for lock while a timed run is in progress.
+        runIfScheduled();
     }
 
     public final void runIfScheduled() {
 
         synchronized (lock) {
 
-            // compareAndSet lets only one caller through. If task.run throws, scheduled stays
-            // false and later calls reach the severe log below.
+            // compareAndSet lets only one caller through. If task.run throws, the exception goes
+            // on to the caller, but the state is settled first as after any other run.
             if(scheduled.compareAndSet(true, false)) {
-                task.run();
-
-                if (!runOnce) {
-                    scheduled.set(true);
-                } else {
-                    task = null;
+                try {
+                    task.run();
+                } finally {
+                    // released can be set here by the task itself or by a release that is
+                    // waiting for lock; the flag must not come back then.
+                    if (runOnce || released) {
+                        task = null;
+                    } else {
+                        scheduled.set(true);
+                    }
                 }
 
             } else {
                 // Reached after release, or after a run-once task's run, because scheduled then
-                // stays false.
+                // stays false. A runNow that loses the race against either ends here too.
                 logger.severe("Posponed task " + name + " canceled, should not run!");
             }
 
@@ -133,8 +149,9 @@
     }
 
     public synchronized boolean isPending() {
-        // True until a run-once task has run or release is called.
-        return task != null && scheduled.get();
+        // True until a run-once task has run or release is called, but false during a run.
+        // released is checked because release clears the other two only after leaving the monitor.
+        return !released && task != null && scheduled.get();
     }
 
     /**
@@ -145,17 +162,20 @@
     }
 
     @Override
-    public synchronized void release() {
-        // Set first so runNow and setDelay refuse work from here on.
-        released = true;
-        cancel();
-        timer.release();
-        // Taking lock waits for a run in progress to finish, so once release returns no run
-        // starts.
+    public void release() {
+        synchronized (this) {
+            // Set first so runNow and setDelay refuse work from here on.
+            released = true;
+            cancel();
+            timer.release();
+        }
+        // Taking lock waits for a run in progress on another thread to finish, so once release
+        // returns no run starts. The monitor is free by now, so that run can still call into this
+        // object. A task that releases itself already owns lock and passes straight through.
         synchronized (lock) {
             scheduled.set(false);
+            task = null;
         }
-        task = null;
     }
 
     @Override
